Running a DeferredAction does more work than its outcome needs. The track snapshot action is the worst case: it copies the whole list of track points before it checks the point count, the loading state and the login. Every tap that is ignored during loading therefore copies the full track for nothing. The other actions also prepare all their stored values before they know which of them they will use. A call that ends early should cost little more than the checks that end it. Messages, the order of the checks, launched jobs and callback values must stay exactly as they are.

invoke() is the single entry point for all five kinds, so whatever a branch does before its first decision is paid on every call. Today each branch begins by casting every slot it might need, and only then looks at the condition that decides whether anything happens. For most kinds that is a handful of casts. For kind 2 it also includes work that grows with the length of the track.

In kind 2, trackData is built with the ArrayList copy constructor from snapshotTry.value before any guard runs. After that come the size check, the check for two points with an empty one, the loading check and the login check. Each of these can return without launching anything. The copy serves only TrackSnapshotJob, which needs its own list in case the state holder changes later, so on all the early exits it is built and thrown away.

The exit that matters most is probably the loading one. While a snapshot is being produced, an impatient user can tap again several times, and the track is by then long enough to be worth a snapshot. Those calls should be nearly free, because their whole answer is to do nothing. Instead they allocate an array as long as the track, at a moment when the app is already busy.

Take 5,000 points and a loading value of true. Under the present lines, the call copies 5,000 references into a new ArrayList, passes the size check, skips the two-point check, reads loading and returns. Under the new lines, it reads the size of the existing list, finds that it is neither below 2 nor equal to 2, reads loading and returns. The outcome is the same, and no copy is made.

The guards do not need a private copy. They only ask for the size and, when it is exactly 2, whether either element is empty, and both can be read from the list in the state holder. I therefore keep a reference to that list in points, run the guards on it, and build trackData from the same reference once the login check has passed. I do not read snapshotTry.value a second time, so the list that is copied is the list that was checked.

The position of the copy matters at its other end too. It must come before handleEvent.handleAction(Snapshot(false)), because today the job's list is already fixed when the view model receives that action. If the copy came after it, anything the view model did to the points in response could leak into the snapshot. I place it directly before that call and state the reason in the comment, so that nobody moves it down later.

The two-point check can be simpler as well. The present condition tests size == 2 and then isNotEmpty(), which is always true for a list of two, and it goes through an iterator to reach two elements. Asking points[0] and points[1] directly gives the same answer in the same order. Both failing cases show resource 2131951995 and return, so they fit in one condition. With two points of which the second is empty, the present loop passes the first and shows the message on the second; the new condition evaluates points[1].isEmpty() to true and shows the same message once.

The order of the guards has to stay. It is tempting to test loading first, since it is the cheapest check, but a call with one point during loading shows the message today and would then show nothing. The same holds for the login check: a logged-out user with too few points gets the message, not the login flow. The gain comes from moving the copy, not from reordering what the user sees.

The other kinds follow the same principle at a smaller scale. Kind 0 does nothing unless the phase is Display, yet it casts four more slots before it tests the phase. I return at once for any other phase and cast the rest on the path that uses them. In the path that resumes playback, both handleEvent and onResume are cast before handleAction is called, so the two steps still start only when both slots are of the right type.

Kind 1 needs callback only when the storage check fails, and needs the scope, the layout and the activity only when it passes, so each cast moves into its own side. In both kinds the context is used only by isPermissionGranted, which is skipped on API 29 and later, so its cast can sit in that argument. Kind 3 gets the same treatment: a package suffix of test or dev only shows a text, so the job's four slots are cast once the suffix has allowed sharing.

Kind 4 casts three value holders although scope.j() selects just one. With scope.j() at 1 and view.j() at 1.5, the present lines cast all five slots and pass TargetInfo(90.0, 1) to callback; the new lines cast scope, view and callback and pass the same value. With scope.j() at 5, the present lines make five casts and return, while the new ones make one and return.

I considered keeping some of these results between calls, such as the permission answer or the package suffix. That would add state to a class that has only its constructor values today, and a remembered permission answer could go stale. Doing less work per call needs no such state. I also do not want to overstate the casts: each is cheap, and the list copy is the real cost. Still, one rule for all five branches is easier to keep than a special case for kind 2, so the header comment should state it.

There is one difference in principle. A slot holding the wrong type would now fail only on the path that uses it, instead of on every call. The branches cast to what the matching constructor stored, so a correct caller never meets this. ActionHandlerLambda is a typealias for this class, and as neither the class name nor the constructors change, code that goes through the alias needs no change. The guards also read the shared list rather than a copy, which is safe as long as the points are not changed from another thread during the call; that is probably the case for a tap handler, but it should be checked.

A test for kind 2 should use a list that counts its toArray calls and expect none for one point, for two points with an empty one, for loading, and for a logged-out user. It should expect one copy when the job starts, and the job's list should be unaffected by a view model that clears the source on Snapshot(false). One point during loading should still show the message. For kind 4, states 0, 1 and 2 should give the same TargetInfo as before, and any other state should leave callback uncalled.

@@ -5,6 +5,8 @@
  * kind 2, for example, keeps its coroutine scope in callback. Kinds 0 and 1 share a storage check
  * that passes on API 29 and later or when WRITE_EXTERNAL_STORAGE is granted. Kinds 1, 2 and 3 end
  * by launching a job through pb.A_2.y on the stored scope.
+ * Each branch casts a slot only on the path that uses it, and kind 2 copies its points only when
+ * the job is about to launch, so a call that stops early costs little more than its guards.
  */
 package app.map.track
 
@@ -85,74 +87,71 @@
         when (kind) {
             0 -> {
                 val phase = scope as RecordingPhase
-                val context = this.context as Context
-                val showPermissionDialog = callback as Function1<Boolean, kotlin.Unit>
-                val handleEvent = view as MapTrackViewModel
-                val onResume = host as eb.a_2
-                // Kind 0 does nothing unless the phase is Display. There, a failed storage check
-                // asks for the permission dialog through callback(true), and a passed one resumes
-                // playback and then calls onResume.
-                if (phase == RecordingPhase.Display) {
-                    val mediaPermissionGranted = Build.VERSION.SDK_INT >= 29 ||
-                        isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    if (!mediaPermissionGranted) {
-                        showPermissionDialog.invoke(true)
-                    } else {
-                        handleEvent.handleAction(PlaybackEvent.resume)
-                        onResume()
-                    }
+                // Kind 0 does nothing unless the phase is Display, so every other phase returns
+                // before the remaining slots are cast.
+                if (phase != RecordingPhase.Display) return kotlin.Unit
+                // A failed storage check asks for the permission dialog through callback(true),
+                // and a passed one resumes playback and then calls onResume.
+                val mediaPermissionGranted = Build.VERSION.SDK_INT >= 29 ||
+                    isPermissionGranted(this.context as Context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                if (!mediaPermissionGranted) {
+                    val showPermissionDialog = callback as Function1<Boolean, kotlin.Unit>
+                    showPermissionDialog.invoke(true)
+                } else {
+                    val handleEvent = view as MapTrackViewModel
+                    val onResume = host as eb.a_2
+                    handleEvent.handleAction(PlaybackEvent.resume)
+                    onResume()
                 }
                 return kotlin.Unit
             }
             1 -> {
-                val context = this.context as Context
-                val requestStoragePermission = callback as Function1<Boolean, kotlin.Unit>
-                val coroutineScope = scope as pb.x_2
-                val getContentView = view as LinearLayout
-                val getActivity = host as RoadMapActivity
                 val mediaPermissionGranted = Build.VERSION.SDK_INT >= 29 ||
-                    isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    isPermissionGranted(this.context as Context, "android.permission.WRITE_EXTERNAL_STORAGE")
                 if (!mediaPermissionGranted) {
+                    val requestStoragePermission = callback as Function1<Boolean, kotlin.Unit>
                     requestStoragePermission.invoke(true)
                 } else {
                     // RoadMapImageJob starts on wb.d_2.c only after the check passes; otherwise
-                    // only the permission request is made.
+                    // only the permission request is made, and the job's slots stay untouched.
+                    val coroutineScope = scope as pb.x_2
+                    val getContentView = view as LinearLayout
+                    val getActivity = host as RoadMapActivity
                     pb.A_2.y(coroutineScope, wb.d_2.c, null, RoadMapImageJob(getContentView, getActivity, null), 2)
                 }
                 return kotlin.Unit
             }
             2 -> {
-                val handleEvent = scope as AnimTrackViewModel
-                val context = this.context as Context
-                val coroutineScope = callback as pb.x_2
+                // The guards read the state holder's list in place, before any work. Fewer than
+                // two points show the message resource. Exactly two points also stop if either
+                // is empty. Three or more pass even when some points are empty.
                 val snapshotTry = view as U0_2
-                val logErrorSnapshot = host as SnapshotConfig
-                // The points are copied into a new ArrayList, so the job keeps its own list even
-                // if the state holder later changes.
-                val trackData = ArrayList<AnimTrackPointBean>(snapshotTry.value as List<AnimTrackPointBean>)
-                // The guards run before any work. One point shows the message resource. Exactly
-                // two points also stop if either is empty. Three or more pass even when some
-                // points are empty.
-                if (trackData.size < 2) {
+                val points = snapshotTry.value as List<AnimTrackPointBean>
+                val pointCount = points.size
+                if (pointCount < 2 ||
+                    (pointCount == 2 && (points[0].isEmpty() || points[1].isEmpty()))
+                ) {
                     showShortResId(2131951995)
                     return kotlin.Unit
                 }
-                if (trackData.size == 2 && trackData.isNotEmpty()) {
-                    for (elem in trackData) {
-                        if (elem.isEmpty()) {
-                            showShortResId(2131951995)
-                            return kotlin.Unit
-                        }
-                    }
-                }
                 // While the view model reports loading, the request is ignored. A logged-out user
-                // is sent to the login flow instead. Neither case launches a snapshot.
+                // is sent to the login flow instead. Neither case copies the points or launches a
+                // snapshot.
+                val handleEvent = scope as AnimTrackViewModel
                 val loading = handleEvent.loading.value as Boolean
                 if (loading) return kotlin.Unit
+                val context = this.context as Context
                 if (!UserSession.isLoggedIn()) {
                     PhoneAuthHelper.instanceProvider.getInstance(context).startLogin(context)
                     return kotlin.Unit
                 }
+                val coroutineScope = callback as pb.x_2
+                val logErrorSnapshot = host as SnapshotConfig
+                // The points are copied into a new ArrayList only once every guard has passed, so
+                // the job keeps its own list even if the state holder later changes. The copy has
+                // to stay ahead of Snapshot(false), so that nothing the view model does in
+                // response can reach the job's list.
+                val trackData = ArrayList<AnimTrackPointBean>(points)
                 // Snapshot(false) goes to the view model before TrackSnapshotJob starts on
                 // pb.L_2.a.
                 handleEvent.handleAction(Snapshot(false))
@@ -162,16 +161,17 @@
             }
             3 -> {
                 val context = this.context as Context
-                val coroutineScope = scope as pb.x_2
-                val capturedMapView = callback as String
-                val getContentType = view as String
-                val onCleanup = host as v3.m_2
                 val pkg = context.packageName
                 // pkg is passed as both the second and third argument of nb.i_2.x0, and the
                 // returned string picks the path. "test" or "dev" shows a short text and launches
-                // nothing; anything else starts ShareImageAction on wb.d_2.c.
+                // nothing; anything else casts the job's slots and starts ShareImageAction on
+                // wb.d_2.c.
                 val suffix = nb.i_2.x0('.', pkg, pkg)
                 if (suffix != "test" && suffix != "dev") {
+                    val coroutineScope = scope as pb.x_2
+                    val capturedMapView = callback as String
+                    val getContentType = view as String
+                    val onCleanup = host as v3.m_2
                     val dispatcher = wb.d_2.c
                     pb.A_2.y(coroutineScope, dispatcher, null, ShareImageAction(context, capturedMapView, getContentType, onCleanup, null), 2)
                 } else {
@@ -180,21 +180,17 @@
                 return kotlin.Unit
             }
             else -> {
+                // scope.j() picks the source: 0 reads context, 1 reads view scaled by 60 (a
+                // view.j() of 1.5 gives TargetInfo(90.0, 1)), and 2 reads host. Only the picked
+                // source is cast. Any other state returns without calling callback.
+                val itemState = (scope as F.e_2).j()
+                val result = when (itemState) {
+                    0 -> TargetInfo((context as V.b0_2).j(), 0)
+                    1 -> TargetInfo((view as V.c0_2).j() * 60.0f, 1)
+                    2 -> TargetInfo((host as V.c0_2).j(), 2)
+                    else -> return kotlin.Unit
+                }
                 val callback = this.callback as Function1<TargetInfo, kotlin.Unit>
-                val scope = this.scope as F.e_2
-                val context = this.context as V.b0_2
-                val view = this.view as V.c0_2
-                val host = this.host as V.c0_2
-                // scope.j() picks the source: 0 reads context, 1 reads view scaled by 60 (a
-                // view.j() of 1.5 gives TargetInfo(90.0, 1)), and 2 reads host. Any other state
-                // returns without calling callback.
-                val itemState = scope.j()
-                val result = when (itemState) {
-                    0 -> TargetInfo(context.j(), 0)
-                    1 -> TargetInfo(view.j() * 60.0f, 1)
-                    2 -> TargetInfo(host.j(), 2)
-                    else -> return kotlin.Unit
-                }
                 callback.invoke(result)
                 return kotlin.Unit
             }
